The set of field converters is fixed inside the class. A custom Jira field type can only end up with the fallback converter, so there is no way to convert it properly. Callers should be able to supply extra converters that get a chance before the fallback.

Today the constructor builds one immutable list of converters, and nothing can be added to it. The last entry is JiraFallbackFieldConverter. getFieldBuilder returns the first non-null builder from a converter whose canHandleField accepts the field. So any field that none of the specific, string or URL converters handles goes to the fallback, or the method returns null. A caller with a custom field type, such as a plugin field, has no hook for a better converter. The only route is to edit this class. JiraSchemaBuilder and JiraQueryLanguageSearchDefinition both construct the class with only a context. Both must keep working unchanged.

I want a second constructor that also takes a list of additional converters. The existing single-argument constructor delegates to it with an empty ImmutableList. The question is where the extras go in the list. Putting them first would let a caller silently take over fields that the built-in converters own, which changes behaviour in ways that are hard to reason about. Putting them after the fallback would make them useless whenever the fallback produces a builder. So I insert them, in the order given, right after JiraUrlFieldConverter and right before JiraFallbackFieldConverter. The fallback then stays last, as the existing comment intends. That comment about order needs updating to mention the new slot.

For edge cases: an empty list gives exactly today's list, so current callers see no difference. ImmutableList.Builder.addAll rejects null elements with a NullPointerException, and that is acceptable for a programming error. The parameter is typed List<? extends JiraFieldConverter> so that a list of a concrete subtype can be passed. The caller's list is copied, so later changes to it have no effect.

Take as an example a custom field that no built-in converter accepts. Today getFieldBuilder returns whatever the fallback builds, or null. With an extra converter that accepts it and returns a builder, that builder is returned instead. A standard field such as a date field still goes to JiraDateFieldConverter, because the date converter comes before the extras. A test should pin down both cases and confirm that the single-argument constructor behaves as before.

@@ -21,8 +21,18 @@
     private final List<JiraFieldConverter> converters;
 
     public JiraFieldConverters(JiraConverterContext context) {
-        // Order matters: specific converters come first, then string and URL, with the fallback
-        // converter last so it only sees fields none of the others produced a builder for.
+        this(context, ImmutableList.of());
+    }
+
+    /**
+     * Creates the converters, also consulting the given additional converters, in their given
+     * order, after all built-in converters except the fallback converter.
+     */
+    public JiraFieldConverters(JiraConverterContext context,
+            List<? extends JiraFieldConverter> additionalConverters) {
+        // Order matters: specific converters come first, then string and URL, then any additional
+        // converters, with the fallback converter last so it only sees fields none of the others
+        // produced a builder for.
         converters = ImmutableList.<JiraFieldConverter> builder()
                 .add(new JiraAttachmentFieldConverter(context))
                 .add(new JiraMultiStringFieldConverter(context))
@@ -40,6 +50,7 @@
                 .add(new JiraXRayTestRepositoryPathConverter(context))
                 .add(new JiraStringFieldConverter(context))
                 .add(new JiraUrlFieldConverter(context))
+                .addAll(additionalConverters)
                 .add(new JiraFallbackFieldConverter(context))
                 .build();
     }
